The wallet-flow button labels can only be obtained by composing them. Nothing outside composition, such as a content description, a test or a screen that wants the same wording, can ask an instance what it says. There is also no way to get a shared instance from a numeric id. Building a fresh instance with an unknown id silently shows the "Recover from recovery phrase" text.

Please add two things. First, a plain-text way to read each label that matches what is drawn. Second, a lookup of the shared instances by id that refuses ids no instance has.

Today the only behaviour this class offers is `h`, which switches on `id` and, unless the flag bits tell it to call `$composer.L()`, passes a fixed string to `G0_2.b`. The string is buried in each case. Anything that wants the same words has to copy the literal, and the copies drift apart the first time someone changes the wording. Examples are an accessibility description, a test asserting which button shows which text, or a dialog that repeats a button's label. I want one call that returns the label as a `String` without a composer.

The second gap is the id itself. The twelve shared instances carry ids 0 to 11, and the comment on `id` already points out that any unmatched value falls to the default case. That is fine for `h`, because id 11 relies on it. It also means that `new ButtonLabels(12)`, or an id read back from somewhere and used to pick a label, quietly renders the recover-from-phrase text. No lookup exists that maps an id back to the shared instance and complains about an id that has no instance.

For the text, I add an instance method, `text()`, that switches on `this.id` with the same cases as `h` and returns the literal each case draws. I keep the `default` branch for "Recover from recovery phrase", so that `text()` and `h` agree for every id, including 11 and any id built by hand. If `text()` threw for unknown ids while `h` rendered them, the two views of the same object would disagree, which is worse than the current fallback.

An alternative would be to make every case in `h` call `text()` instead of holding its own literal, so the strings live in one place. That touches all twelve cases for no change in behaviour. The rendering path is what the three lambda holders depend on, through `B0.c_2`, so I leave it as it is. Instead, I state on `text()` that its strings must match `h`, and I extend the existing note on ids 7 and 9. That note says editing one of the two "Confirm & secure" strings leaves the other alone, and it now also says this holds in `text()`. A test comparing the two is the real safeguard.

For the lookup, I add a private static array, `ALL`, listing the twelve shared instances in id order, and a static `forId(int)`. It returns `ALL[id]` and throws `IllegalArgumentException` with the message "No button label with id " followed by the id when `id < 0 || id >= ALL.length`. The array goes after the last instance declaration, so static initialisation has already filled every field it references. Keeping the array private means no caller can overwrite an entry.

Here I deliberately reject unknown ids rather than defaulting. A lookup that returned `recoverWalletLabel` for 42 would repeat exactly the silent fallback I want to get away from. Callers who want the fallback can still build an instance with the public constructor, which stays unchanged.

Nothing that callers rely on changes. The twelve public static fields keep their names and ids, the constructor stays public with the same signature, and `h` draws the same strings with the same arguments and returns `K2.A_2.a` as before. `RecoveryButtonLambdas`, `RecoveryTextLambdas` and `WalletButtonLambdas` still build their `B0.c_2` holders from the same instances and compile untouched.

The comment on `id` says it selects the switch case in `h`. After the change it also drives `text()` and indexes `ALL`, so I reword it to say so while keeping the point about the default branch. The class header describes the class only as a renderer, so it gains a sentence about the plain-text access and the id lookup.

Two examples show the behaviour. `word12Option.text()` returns "12 words  \u00b7  standard (128-bit)", which is exactly the first argument case 0 passes to `G0_2.b`. Today there is no equivalent call at all. `forId(11)` returns `recoverWalletLabel`, and its `text()` is "Recover from recovery phrase", the same as the default branch of `h`. `forId(12)` and `forId(-1)` throw with the messages "No button label with id 12" and "No button label with id -1". Today an id of 12 can only reach the class through the constructor, and it renders the recover text. Under the new lines, `new ButtonLabels(12).text()` still returns the recover text, consistent with `h`.

A test should do the following:
- Loop over ids 0 to 11 and check that `forId(i).id == i` and that `forId(i)` is the same object as the matching public field.
- Check that ids 7 and 9 give equal text from different instances.
- Check that 12 and -1 throw.
- Ideally, render each instance through `h` with a recording composer and compare the string handed to `G0_2.b` against `text()`, so the duplicated literals cannot drift unnoticed.

@@ -5,6 +5,8 @@
  * B0.c_2, so the id chosen here decides which string a given button shows. Every case follows the
  * same steps: cast the three arguments, null-check the first, test the flag bits, then either call
  * $composer.L() or hand the string to G0_2.b. Every case returns K2.A_2.a.
+ * The same strings are also available as plain text outside composition through text(), and
+ * the shared instances can be looked up by id through forId, which rejects unknown ids.
  */
 package app.wallet.flow;
 
@@ -27,14 +29,66 @@
 	public static final ButtonLabels confirmSecureAltLabel = new ButtonLabels(9);
 	public static final ButtonLabels createWalletLabel = new ButtonLabels(10);
 	public static final ButtonLabels recoverWalletLabel = new ButtonLabels(11);
+	/** Every shared instance, indexed by its id. */
+	private static final ButtonLabels[] ALL = {
+		word12Option, changePassphraseLabel, words24Option, writtenDownLabel,
+		showAgainLabel, usePassphraseLabel, skipPassphraseLabel, confirmSecureLabel,
+		checkPhraseLabel, confirmSecureAltLabel, createWalletLabel, recoverWalletLabel
+	};
+
 	/**
-	 * Selects the switch case in h. Ids 0 to 10 have their own case; any other value, including 11
-	 * and the id of any newly added instance, falls to the default recover-from-phrase label.
+	 * Returns the shared instance with the given id. Unlike h and text(), which fall back to the
+	 * recover-from-phrase label, this throws IllegalArgumentException for an id no instance has.
+	 */
+	public static ButtonLabels forId(int id) {
+		if(id < 0 || id >= ALL.length) {
+			throw new IllegalArgumentException("No button label with id " + id);
+		}
+		return ALL[id];
+	}
+
+	/**
+	 * Selects the switch case in h and in text(), and indexes the shared instances in forId. Ids
+	 * 0 to 10 have their own case; any other value, including 11 and the id of any newly added
+	 * instance, falls to the default recover-from-phrase label.
 	 */
 	public final int id;
 
 	public ButtonLabels(int id) {
 		this.id = id;
+	}
+
+	/**
+	 * Returns the label h draws for this id, as plain text, for use outside composition such as
+	 * content descriptions or tests. Each string here must stay identical to the one in h.
+	 */
+	public final String text() {
+		switch(this.id) {
+			case 0:
+				return "12 words  \u00b7  standard (128-bit)";
+			case 1:
+				return "Change passphrase";
+			case 2:
+				return "24 words  \u00b7  extra (256-bit)";
+			case 3:
+				return "I've written it down";
+			case 4:
+				return "Show the phrase again";
+			case 5:
+				return "Use this passphrase";
+			case 6:
+				return "Skip \u2014 no passphrase";
+			case 7:
+				return "Confirm & secure";
+			case 8:
+				return "Check phrase";
+			case 9:
+				return "Confirm & secure";
+			case 10:
+				return "Create a new wallet";
+			default:
+				return "Recover from recovery phrase";
+		}
 	}
 
 	@Override
@@ -172,7 +226,8 @@
             return K2.A_2.a;
          // Id 9 belongs to confirmSecureAltLabel and is reached through
          // RecoveryTextLambdas.confirmSecureButton, the label RecoverWalletContent gives its
-         // secure button. Editing the text of id 7 or id 9 leaves the other one unchanged.
+         // secure button. Editing the text of id 7 or id 9 leaves the other one unchanged, both
+         // here and in text().
          case 9:
             scope = (d0_2)o;
             $composer = (t0.o_2)o1;
